Picking a second date in the holiday calendar can show an empty list. The date filter searches only the holidays currently shown, not the full list. After one date is picked, another date matches nothing unless the list was restored first.

Restoring has two problems of its own. It refreshes only when the full list is longer than the shown one, so a reloaded, shorter or changed full list never replaces stale rows. It also never tells the list view to redraw.

Filtering by any date should always search every holiday, and restoring should always bring back the whole list and show it at once.

Right now filterByDate walks over `holidays`, which is the shown list the caller handed in as filteredList. It collects the entries whose getDate() equals the given date, clears `holidays`, and puts the matches back. The result therefore depends on the previous filter. The comment after the loop admits this: a second call with another date sees only the previous result until restoreAllHolidays has refilled it. The fragment copes with this by calling restoreAllHolidays just before filterByDate(date). Any other caller, or a future one, would get an empty list by mistake.

restoreAllHolidays is the other half of the problem. It only acts when `allHolidays.size()` differs from `holidays.size()` and `allHolidays.size() > holidays.size()`. That is a size check standing in for a content check. If the full list is reloaded with fewer entries than are currently shown, nothing happens and the stale rows stay. Equal sizes with different contents are also skipped. On top of that, the method never calls notifyDataSetChanged, so even a successful refill is not drawn until something else happens to notify.

Here is a concrete case. Take a full list with dates "2024-01-26", "2024-08-15" and "2024-10-02". Calling filterByDate("2024-01-26") leaves one shown entry, which is correct. Calling filterByDate("2024-08-15") straight after searches that single January entry, finds no match, and clears the shown list, so the user sees nothing. Under the new lines the second call searches all three entries and shows exactly the "2024-08-15" holiday.

For restore, suppose three entries are shown and the full list is reloaded with two. The old condition sees that the sizes differ, but the full list is not larger, so the three stale rows remain. The new method always copies the two current entries into the shown list and notifies. For the same reason, equal sizes with different contents now refresh too.

The fix I want is for filterByDate to read from `allHolidays` as its source and write into `holidays` as its target. That makes every call independent of the one before. Another option the code suggests is to call restoreAllHolidays at the start of filterByDate. That would keep the odd size logic in the path and do an extra clear and copy, just to set up a search. Reading the full list directly is simpler and states the intent.

The shown list and the full list could be the same object if some caller passes one list for both parameters. Clearing `holidays` would then also empty `allHolidays` midway. filterByDate already collects matches into a separate `filtered` list before touching `holidays`, so it stays safe. restoreAllHolidays needs the same care, so I take a snapshot with `new ArrayList<>(allHolidays)` before clearing and then addAll from the snapshot. The old trailing if/else in filterByDate, where both branches clear and one also adds, collapses to a clear plus addAll of the possibly empty `filtered` list. The behaviour is the same.

Since the search now covers the full list, it also meets entries the shown list may have been spared. getView already expects entries whose getDate() is null and hides the badge for them. filterByDate, by contrast, would throw on such an entry while iterating. Such an entry can never equal a date, so I treat it as a non-match and skip it. This follows directly from the filter's own meaning and is not a blanket guard.

restoreAllHolidays will now always refill and call notifyDataSetChanged. A caller will notice two things: the list view redraws right after a restore, and a restore with a shorter or differently filled full list now takes effect. The fragment's sequence of restoreAllHolidays and then filterByDate(date) ends in the same state as before, namely the entries of the full list matching that date. The only difference is one extra redraw request, which BaseAdapter handles cheaply. clearHolidays still empties only the shown list and keeps the full list intact. Its comment should mention that filterByDate can also refill the shown list afterwards. The class comment, which says filterByDate "narrows the shown list", becomes false and needs rewording as well.

Some things stay as they are. Matching is still by exact String equality on the date, and every matching entry is kept in the order it has in the full list. notifyDataSetChanged is still called at the end of filterByDate. The view-type logic and the badge colouring are a separate matter and I am not touching them here.

A test should build an adapter over two distinct lists and call filterByDate with two different dates in a row, without a restore in between. It should check that the second call yields the entries for the second date. It should call filterByDate with a date that appears nowhere and expect an empty shown list. A holiday with a null date in the full list should not cause an exception. A restore should check that a full list shorter than the shown list replaces it completely, and that a same-size full list with different entries does too. One test should pass the same list object for both parameters, to confirm that neither method empties it by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists holidays, each with a round badge holding the day digits of its date in a randomly chosen
  * colour, plus a title and description. The adapter shows a filtered list owned by the caller and
- * keeps a reference to the full list; filterByDate narrows the shown list in place, clearHolidays
- * empties it, and restoreAllHolidays refills it from the full list. Each row is given its own view
+ * keeps a reference to the full list; filterByDate refills the shown list in place with the
+ * entries of the full list matching a date, clearHolidays empties it, and restoreAllHolidays
+ * refills it with the whole full list. Each row is given its own view
  * type, so a recycled row is only ever reused for the same position.
  */
 package com.wellavan.imperialsc.adapter;
@@ -56,54 +57,47 @@
     }
 
     /**
-     * Keeps only the holidays whose date equals date exactly, or none. Every holiday needs a
-     * non-null date. The caller's filteredList is cleared in place.
+     * Keeps only the holidays of the full list whose date equals date exactly, or none. The search
+     * always runs over the full list, so successive calls with different dates each see every
+     * holiday. A holiday without a date never matches. The caller's filteredList is refilled in
+     * place.
      */
     public void filterByDate(String date) {
         ArrayList<CalendarEntry> filtered = new ArrayList<>();
 
-        if (holidays != null) {
-            if (holidays.size() != 0) {
-                for (int i = 0; i < holidays.size(); i++) {
-                    if (holidays.get(i).getDate().equals(date)) {
-                        filtered.add(holidays.get(i));
-                    }
+        if (allHolidays != null) {
+            for (int i = 0; i < allHolidays.size(); i++) {
+                CalendarEntry entry = allHolidays.get(i);
+                if (entry.getDate() != null && entry.getDate().equals(date)) {
+                    filtered.add(entry);
                 }
             }
         }
 
-        // All matching holidays are kept, not just the first. Since the search runs over the shown
-        // list, a second call with another date sees only the previous result until
-        // restoreAllHolidays has refilled it.
-        if (filtered.size() != 0) {
-            holidays.clear();
-            holidays.addAll(filtered);
-        } else {
-            holidays.clear();
-        }
+        // All matching holidays are kept, not just the first. The matches are collected before the
+        // shown list is cleared, so this also works when the shown list and the full list are the
+        // same object.
+        holidays.clear();
+        holidays.addAll(filtered);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Refills only when the full list is longer than the shown one; equal sizes leave the shown
-     * list as it is. No notifyDataSetChanged is called here, so the list view shows the change on
-     * its next notify or redraw.
+     * Refills the shown list with every holiday of the full list, whatever their sizes, and redraws
+     * so the list view shows the change at once. The full list is copied first, so this also works
+     * when the shown list and the full list are the same object.
      */
     public void restoreAllHolidays() {
-        if (allHolidays.size() != holidays.size()) {
-            if (allHolidays.size() > holidays.size()) {
-                holidays.clear();
-                for (int i = 0; i < allHolidays.size(); i++) {
-                    holidays.add(allHolidays.get(i));
-                }
-            }
-        }
+        ArrayList<CalendarEntry> all = new ArrayList<>(allHolidays);
+        holidays.clear();
+        holidays.addAll(all);
+        notifyDataSetChanged();
     }
 
     /**
      * Empties only the shown list and redraws; the full list is untouched, so restoreAllHolidays
-     * can fill the shown list again afterwards.
+     * or filterByDate can fill the shown list again afterwards.
      */
     public void clearHolidays() {
         holidays.clear();
